The tests cover one clean run, and one run where a source is missing and the notification stays up. They never check what happens on the run after such a failure. Nothing shows that the next start counts only its own bytes and reports its percentage from zero, or that a clean run clears the notification the failure left behind. The case where no file in the manifest can be reached is also untested. Please add coverage for both, and check that the file that did copy during a partial failure arrived complete.

The suite drives `DownloadSdkManager.start` with manifests built from temp files. It then reads back `getNowTotalSize`, `getNowSuccessSize` and `getDownloadProgress`, the recording listener's event log, and the shadowed notification list. `aFailedFileLeavesTheNotificationShown` runs 300 present bytes and 900 declared but deleted bytes. It expects 1200 total, 300 done, 25 percent, a last event starting with "finish 1", and a notification still posted at 25. That test ends there. The manager is a singleton, and a real caller retries after a failure. So the case most likely to go wrong in practice is the very next start: stale totals, stale percentage, or a notification nobody removes.

The first test hints that each start begins afresh. The zero-byte run at the end expects 100. But that run follows earlier successful runs, so it cannot tell a reset from accumulated totals that happen to be complete. Nothing pins the reset after a partial run, where stale numbers would show.

I want a test that fails once, then succeeds with a single 500-byte entry, and asserts on the second run alone. If `start` resets its counters, the second run gives total 500, success 500 and progress 100. If it carried the failed run forward, the numbers would be 1700 and 800 instead. The event slice for the second run should read "start 0, progress 500 0, finish 0 500". The start event shows 0 rather than the 25 left over from the failure, and the single chunk is under the 8192-byte buffer, so one progress event carries 500. Finally the notification count should go from 1 after the failure to 0 after the clean run.

There is one trap in that test. The first test shows that a listener passed to `start` stays registered. It needs `remove` to silence it, and a later `start(..., null)` after `add` still produces events. Passing the same listener to the second start could register it twice and double every event, which is not what I want to pin. So the second start passes null and relies on the registration from the first. The slice is taken from the event count recorded just before the second start, so the failed run's entries don't get in the way. I don't need to spell out how a missing file reports progress.

The second gap is a manifest where every entry is missing. With a single 700-byte declared entry whose source is deleted, the declared size should still count toward the total, as the helper's comment says. So I expect total 700, success 0 and progress 0. The last event should start with "finish 1", and the notification should stay posted with progress 0 and the same "Downloading game files" title the existing failure test checks. Asserting the title as well keeps the check from passing trivially, because `getInt` on a missing extra would also return 0.

The failure test itself can be sharpened with no new machinery. The clean test already checks that the second target holds 12000 bytes. The failure test never checks that the first entry, the one that did succeed, actually landed with its 300 bytes. A partial-failure path that counts bytes but truncates or discards the good file would pass today. I'll add one length check on the first target next to the success-size assertion.

Both new tests build manifests with one or two entries. Repeating `new JSONObject().put("downfile", new JSONArray().put(...)).toString()` inline gets noisy. A small varargs helper next to the notification helper keeps the new tests readable. It builds the array from the given entries and returns the string `start` takes. I'll leave the existing tests' inline construction alone. The first test reads `files` back to locate targets, and rewriting those lines adds nothing.

I considered extending `entry` with a separate declared size, to test a mismatch between declared and real bytes. What the manager should do in that case isn't settled anywhere in these tests, and asserting a guess would be worse than no test. Likewise I won't assert anything about whether a failed entry's target file exists. The recovery and all-missing cases rest only on behaviour the current tests already imply: declared sizes count, missing sources report code 1, and failures leave the notification.

The class comment describes the suite as checking byte totals, percentage, events and notifications after a single start. I'll extend it with a sentence saying later tests run a second manifest after a failed one. That makes it clear the singleton reset in `setUp` isn't the only thing keeping runs apart. Each test still starts from a cleared `sInstance`, so the new tests don't depend on the order in which tests run. All calls stay within what the file already uses: `start`, the three getters, the shadowed notification list, `Notification` extras and the JSON classes. No new imports are needed.

@@ -3,7 +3,9 @@
  * point, through file: URIs, at temporary files of known size. It then checks the byte totals, the
  * percentage, the event log of a recording listener and the posted notifications. Each test starts
  * from a manager obtained after clearing the static sInstance. The assertions follow start
- * directly, so each download is expected to have finished by the time start returns.
+ * directly, so each download is expected to have finished by the time start returns. Later tests
+ * also run a second manifest after a failed one, to check that each start begins from fresh totals
+ * and that a clean run clears the notification a failure left behind.
  */
 package com.netease.onmyouji;
 
@@ -97,6 +99,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Builds the string that start takes, with the given entries as its "downfile" array.
+     */
+    private String manifest(JSONObject... entries) throws Exception {
+        JSONArray files = new JSONArray();
+        for (JSONObject entry : entries) {
+            files.put(entry);
+        }
+        return new JSONObject().put("downfile", files).toString();
+    }
+
     @Test
     public void downloadsEveryFileAndClosesTheNotification() throws Exception {
         JSONArray files = new JSONArray().put(entry(4000, true)).put(entry(12000, true));
@@ -135,6 +148,8 @@
         manager.start(new JSONObject().put("downfile", files).toString(), listener);
         assertEquals(1200, manager.getNowTotalSize());
         assertEquals(300, manager.getNowSuccessSize());
+        // The entry that did succeed is still copied in full despite the later failure.
+        assertEquals(300, new File(files.getJSONObject(0).getString("target")).length());
         assertEquals(25, manager.getDownloadProgress());
         assertTrue(events.get(events.size() - 1).startsWith("finish 1"));
         // After a failure the notification stays posted, keeping the last percentage of 25.
@@ -142,4 +157,33 @@
         assertEquals(25, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("Downloading game files", shown.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aCleanRunAfterAFailureClosesTheNotification() throws Exception {
+        // The failed run leaves 300 of 1200 and a posted notification, as in the test above.
+        manager.start(manifest(entry(300, true), entry(900, false)), listener);
+        assertEquals(1, notifications().size());
+        int before = events.size();
+        // The listener stays registered from the first start, so null is passed here. The next
+        // run counts only its own 500 bytes, reports from 0 again and closes the notification.
+        manager.start(manifest(entry(500, true)), null);
+        assertEquals(500, manager.getNowTotalSize());
+        assertEquals(500, manager.getNowSuccessSize());
+        assertEquals(100, manager.getDownloadProgress());
+        assertEquals("[start 0, progress 500 0, finish 0 500]", events.subList(before, events.size()).toString());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aManifestWithNoReachableFileShowsZeroPercent() throws Exception {
+        // The only source is deleted, so nothing arrives out of the declared 700 bytes.
+        manager.start(manifest(entry(700, false)), listener);
+        assertEquals(700, manager.getNowTotalSize());
+        assertEquals(0, manager.getNowSuccessSize());
+        assertEquals(0, manager.getDownloadProgress());
+        assertTrue(events.get(events.size() - 1).startsWith("finish 1"));
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("Downloading game files", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
